Changes to a press can look as if they took effect when they did not. Saving or deleting a press whose row is already gone, for example because someone else deleted it, ends like a success, so the user's edit is lost without a word. Also, a failed add leaves the Press object carrying an id that was never stored. Updating or deleting a missing press should be refused with a clear message, and after a failed add the Press should keep the id it had before. Existing refusals for duplicate names and associated work orders must stay and keep priority.

The trouble is in how the write methods treat a write that has no effect. In updatePress the statement is an UPDATE on Prensa with "WHERE id=" followed by p.id. If no row has that id, SQL does not regard this as an error: the statement matches nothing and raises no exception. Nothing between the duplicate-name refusal and the building of that statement asks whether the row is there. deletePress has the same shape: after the OrdenTrabajo refusal it runs the DELETE for the id and then goes straight to commit.

For the update this loses data. Two people can open the same press, one deletes it, and the other then saves a new name. The second person is told nothing and believes the name is stored. For the delete the final state of the table is what was wanted, but the caller still learns something false: a wrong or stale id is accepted as if a press had been removed. I want both operations to answer in the same way, because the condition is the same one, namely that the id does not name a press any more.

The add has a related fault from the other direction. insertPress writes the result of nextId into p.id before the INSERT runs, and its own comment admits that the id stays there if the insert fails. From then on the object looks like a stored press. If in-process code takes that id as a sign that the press exists and sends it to updatePress, the update hits no row and quietly succeeds, so the first fault hides the second. That is why I treat them as one problem.

For the missing row, one option is to look at the row count returned by the UPDATE. I prefer not to depend on it. Some database drivers can be set to count rows actually changed and not rows matched, and then saving a press with the same name and flag would give zero and be wrongly refused. Asking whether the id exists before writing has no such ambiguity. For the delete, the work goes through DbHelper.execute, and I would have to check what that gives back before leaning on it, so the same question up front suits both.

The question is asked in two places, so I put it in a small private method, pressIdExists, with the id bound as a parameter and the statement closed in a finally. DbHelper.exists could also be called inline in each method, but that would repeat the same query text twice. A method that declares only SQLException is simple to call from both. It runs on the session's connection, so it reads within the transaction that the calling method has already opened with beginWrite.

Order matters. I ask about the id after the existing refusals and not before them. An update that has both a conflicting name and a missing id keeps getting the "YA EXISTE otro registro con ese NOMBRE" message, and a delete whose id is still referenced by work orders keeps getting the message about "Órdenes de Trabajo". Only calls that would have reached the UPDATE or the DELETE can now end differently, and only if the row is missing. The new texts follow the existing ones: they state the reason and then close with "No se puede modificar." or "No se puede eliminar."

Take an update with id 7, name "Offset 2" and inactive 0, where row 7 has been deleted and no other press has that name. Under the present lines the name check lets it pass, the statement ends in WHERE id=7, it matches nothing, and no refusal is raised. Under the new lines pressIdExists returns false for 7 and an AppException says "La Prensa ya NO EXISTE. No se puede modificar." If row 7 is present, the check returns true and the same UPDATE runs as before.

For the add, take a Press with id 0 and suppose nextId gives 12 and the INSERT then throws. At present p.id is 12 when the exception leaves insertPress. With the new lines 12 lives in a local variable, the INSERT text is built from that variable, and p.id receives it only after executeUpdate has returned and the statement is closed. The exception therefore leaves p.id at 0. When the insert succeeds, p.id becomes 12 and 12 is returned, exactly as today, so server code that calls insertPress directly and reads the id from the object still gets it.

That alone leaves one gap: the INSERT can succeed and the commit can fail afterwards. By then insertPress has already set the id. So addPress remembers p.id just before the insert and wraps the insert and the commit together. If either throws, it puts the old value back and rethrows the same exception, which the surrounding catch passes to DbHelper.rollback as it does now. I considered having insertPress never touch the object and letting addPress assign the id after the commit, but other server code may count on insertPress filling it in.

The callers need no change. The remote implementation simply forwards addPress, updatePress and deletePress to this class and already declares AppException, so the new refusals travel the same path as the existing ones. A remote client probably works on its own serialized copy of the Press, so the restored id matters mainly to code running inside the server. The remote client does notice the two new refusals, and that is the intended effect.

Simultaneous work deserves a thought. The existence check and the write share one write transaction, so a delete that was committed earlier is seen. Whether another session can slip in between the check and the UPDATE depends on the locking that beginWrite sets up, which I still have to check. The duplicate-name check leans on the same guarantee, so this adds no new kind of assumption.

Tests should pin down the update and the delete of an absent id, each ending in an AppException with its own text, and the same calls on a present id going through. They should also cover the priority of the older refusals: a conflicting name together with an absent id gives the name message. For the add, a forced failure in the INSERT and another in the commit should both leave the Press with its earlier id, while a successful add leaves the returned id in the object. The comments need to follow too, since the one in insertPress describes the old behaviour and the one at the top of the class lists only the older refusals.

@@ -5,7 +5,9 @@
  * ends with endRead or commit. Any exception is passed to DbHelper.rollback, and the exception it
  * returns is thrown. The static query helpers only run SQL on a session whose transaction is
  * already open, so other server code can call them inside its own transaction. Adding and updating
- * refuse duplicate names, and deleting is refused while OrdenTrabajo rows point at the id.
+ * refuse duplicate names, and deleting is refused while OrdenTrabajo rows point at the id. Updating
+ * and deleting also refuse an id that no longer has a row, so a write that would touch nothing is
+ * never reported as done. When adding fails, the caller's Press keeps the id it came with.
  */
 package facturacion.servidor;
 
@@ -155,9 +157,18 @@
                 throw new AppException("YA EXISTE un registro con ese NOMBRE. No se puede agregar.");
             }
 
-            int result = insertPress(session, p);
-
-            DbHelper.commit(session);
+            // insertPress puts the new id into p, but the row only counts once it is committed. If
+            // either step fails, p goes back to its earlier id so it does not pass for a stored
+            // press.
+            int previousId = p.id;
+            int result;
+            try {
+                result = insertPress(session, p);
+                DbHelper.commit(session);
+            } catch (Exception e) {
+                p.id = previousId;
+                throw e;
+            }
             return result;
         } catch (Exception e) {
             throw DbHelper.rollback(session, e);
@@ -165,11 +176,11 @@
     }
 
     static int insertPress(DbSession session, Press p) throws SQLException {
-        // The new id is stored into the caller's Press before the INSERT runs and is also
-        // returned. If the insert then fails, p.id still holds that id.
-        p.id = DbHelper.nextId(session, "Prensa");
+        // The new id is stored into the caller's Press only after the INSERT has run, and is also
+        // returned. If the insert fails, p.id keeps the value it had.
+        int id = DbHelper.nextId(session, "Prensa");
         String sql = "INSERT INTO Prensa (id, nombre, inactiva) "
-                + "VALUES (" + p.id + ", ?, " + p.inactive + ")";
+                + "VALUES (" + id + ", ?, " + p.inactive + ")";
         Connection conn = DbHelper.connection(session);
         PreparedStatement statement = conn.prepareStatement(sql);
         try {
@@ -178,7 +189,8 @@
         } finally {
             statement.close();
         }
-        return p.id;
+        p.id = id;
+        return id;
     }
 
     /**
@@ -197,6 +209,26 @@
         }
     }
 
+    /**
+     * Tells whether a Prensa row has this id. The write methods ask it inside their own
+     * transaction, because an UPDATE or DELETE that matches no row raises no error by itself.
+     */
+    private static boolean pressIdExists(DbSession session, int id) throws SQLException {
+        Connection conn = DbHelper.connection(session);
+        PreparedStatement statement = conn.prepareStatement("SELECT id FROM Prensa WHERE id=?");
+        try {
+            statement.setInt(1, id);
+            ResultSet rs = statement.executeQuery();
+            return rs.next();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Saves the name and the inactive flag of an existing press. It is refused when another row
+     * already has the name, and also when no row has the id any more.
+     */
     public void updatePress(DbSession session, Press p) throws AppException {
         try {
             DbHelper.beginWrite(session);
@@ -207,6 +239,12 @@
             // adds " AND id<>7", so only other rows count as conflicts.
             if (pressNameExists(session, p.name, " AND id<>" + p.id)) {
                 throw new AppException("YA EXISTE otro registro con ese NOMBRE. No se puede modificar.");
+            }
+
+            // The press may have been deleted since the caller read it. Without this check the
+            // UPDATE would match no row and the caller's changes would be lost silently.
+            if (!pressIdExists(session, p.id)) {
+                throw new AppException("La Prensa ya NO EXISTE. No se puede modificar.");
             }
 
             // Only nombre and inactiva change; the id in the WHERE clause stays fixed.
@@ -239,6 +277,12 @@
                 throw new AppException("Existen \u00d3rdenes de Trabajo asociadas a esta Prensa. No se puede eliminar.");
             }
 
+            // Asked after the reference check, so an id that orders still point at keeps getting
+            // the message about the orders.
+            if (!pressIdExists(session, id)) {
+                throw new AppException("La Prensa ya NO EXISTE. No se puede eliminar.");
+            }
+
             DbHelper.execute(session, "DELETE FROM Prensa WHERE id=" + id);
 
             DbHelper.commit(session);
